The marker base class works, but its icon scaling and equality code are harder to read than they need to be. The icon method asks the context for its resources three times and does the aspect-ratio arithmetic inline, so the rounding rule exists only in a comment and cannot be checked on its own. Equality fetches identities four times and has two separate early exits that share one outcome. Simplify both so the code reads directly, and keep the width rule where it can be checked alone. Icon sizes and equality results must stay exactly the same.

The base marker has two small pieces of real logic: `loadScaledIcon`, which turns a bitmap drawable into one scaled to the marker pin height, and `equals`, which compares markers by runtime class and identity. Both are correct today but carry repetition that obscures what they do. Both matter to the program. Subclasses such as the sync item and target markers load their pins through `loadScaledIcon`, and the overlay manager keys its marker map by `getIdentity()`, so both helpers are in steady use.

In `loadScaledIcon` the method calls `context.getResources()` once for the dimension, once for the display metrics and once to build the new `BitmapDrawable`. It keeps a `resource` local whose only use is the cast on the next line. The width formula, `b.getWidth() * newHeight / b.getHeight()`, sits in the middle of the method. The javadoc explains why the multiplication has to come before the division, but that rule is tied to one line inside a method that also needs a `Context` and real drawable resources. Pinning it down in a test would mean building all of that.

My plan is to read the resources once into a local `Resources resources` and to move the arithmetic into a private static `scaledWidth(int width, int height, int targetHeight)`. The order-of-operations comment moves with the formula, and the `loadScaledIcon` javadoc points to the helper instead of repeating it. The extra local for the drawable goes away, and the cast and `getBitmap()` happen in one expression, as before. The cast to `BitmapDrawable` stays, so a non-bitmap drawable still fails with a class cast exception. Only the import for `android.content.res.Resources` has to be added.

The code also suggests another route: keep the formula inline and only hoist the resources. That removes the repetition but leaves the rounding rule untestable. Exposing `scaledWidth` as protected is also possible, but nothing outside the class needs it yet, and widening the API of a class that several markers extend is not part of this cleanup. Private static is enough, and it can be widened later if a subclass needs it.

The values do not change. For a 100×200 bitmap and a `marker_pin_height` of 60, the old line computes 100 * 60 / 200 = 30 and `scaledWidth(100, 200, 60)` returns 30. For a 1×3 bitmap at height 60, both give 60 / 3 = 20. Dividing first would give 1 / 3 * 60 = 0, which is the trap the comment warns about, and the helper keeps the multiply-first order. Integer overflow behaves as before because the expression is the same. The density is still set from `densityDpi`, and the returned drawable is still built on the same resources object.

In `equals`, the null check and the class check each return false through their own `if` block. They merge into a single condition with `||`, which short-circuits, so `obj.getClass()` is never reached for a null argument. The return expression calls `getIdentity()` twice and `other.getIdentity()` twice. It also checks `other.getIdentity() != null` explicitly, although `String.equals(null)` already returns false. I will read this marker's identity into a local once, return false when it is null, and otherwise return `identity.equals(other.getIdentity())`.

The documented contract stays true. If this marker's identity is null, the result is false, so a marker with a null identity equals nothing, not even itself. If the other identity is null, `equals` returns false. If both are non-null, the result is plain string equality. For example, "a" against null gave false before through the explicit null check and gives false now through `String.equals`. "a" against "a" gives true in both versions, and null against "a" gives false in both. The only observable difference is that `getIdentity()` is called fewer times. That could matter only if a subclass computed its identity with side effects or returned different values on successive calls, which would already break the contract of `equals`. Probably no subclass does this, but it is worth checking the address marker and target marker, since they override `equals` and may call `super.equals`.

Nothing else changes. `openInfoWindow` and `closeInfoWindow` are left alone because their shared lookup is only two lines, and folding it away would not make them clearer. The constructor keeps its unused `res` parameter because subclasses pass it to `super`. The abstract hooks keep their signatures, so every subclass and the overlay code compile as they do now.

A test should call `scaledWidth` directly with cases such as (100, 200, 60) giving 30, (1, 3, 60) giving 20 and a square image giving the target height. For `equals`, a small stub subclass can cover these cases: identical non-null identities are equal, different ones are not, a null identity on either side is not equal, the same identity on two different subclasses is not equal, a null argument returns false, and a marker with a null identity is not equal to itself.

@@ -6,6 +6,7 @@
 package com.melletor.karttaselaincore.map.overlays;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -51,17 +52,25 @@
 
     /**
      * Expects a bitmap drawable. The height comes from the marker_pin_height dimension and the
-     * width keeps the aspect ratio: a 100×200 bitmap with height 60 becomes 30×60. Multiplying
-     * before dividing stops the integer quotient from rounding to 0.
+     * width keeps the aspect ratio, as computed by {@link #scaledWidth(int, int, int)}.
      */
     protected Drawable loadScaledIcon(Context context, int iconId) {
-        Drawable resource = ContextCompat.getDrawable(context, iconId);
-        Bitmap b = ((BitmapDrawable) resource).getBitmap();
-        int newHeight = (int) context.getResources().getDimension(R.dimen.marker_pin_height);
-        int newWidth = b.getWidth() * newHeight / b.getHeight();
+        Resources resources = context.getResources();
+        Bitmap b = ((BitmapDrawable) ContextCompat.getDrawable(context, iconId)).getBitmap();
+        int newHeight = (int) resources.getDimension(R.dimen.marker_pin_height);
+        int newWidth = scaledWidth(b.getWidth(), b.getHeight(), newHeight);
         Bitmap bResized = Bitmap.createScaledBitmap(b, newWidth, newHeight, false);
-        bResized.setDensity(context.getResources().getDisplayMetrics().densityDpi);
-        return new BitmapDrawable(context.getResources(), bResized);
+        bResized.setDensity(resources.getDisplayMetrics().densityDpi);
+        return new BitmapDrawable(resources, bResized);
+    }
+
+    /**
+     * Width that keeps the aspect ratio of a width×height image scaled to targetHeight: a 100×200
+     * bitmap with height 60 becomes 30 wide. Multiplying before dividing stops the integer
+     * quotient from rounding to 0.
+     */
+    private static int scaledWidth(int width, int height, int targetHeight) {
+        return width * targetHeight / height;
     }
 
     /**
@@ -70,15 +79,11 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        }
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         final AbstractInfoMarker other = (AbstractInfoMarker) obj;
-        return getIdentity() != null
-                && other.getIdentity() != null
-                && getIdentity().equals(other.getIdentity());
+        final String identity = getIdentity();
+        return identity != null && identity.equals(other.getIdentity());
     }
 }
